Once the server has accepted a registration, the screen forgets that the account exists. If the sign-in that follows fails, the form stays open and submitting it sends another register request for an ID that has just been created. The ID and password are also read from the still editable fields again for the login.

After the account exists, submitting should only retry the sign-in, with the values that were registered, and the form should no longer be editable. Token, login and register results the screen is not waiting for should be ignored. This must hold when the activity is recreated.

The register screen runs a chain of asynchronous steps. `submit` sends the register request, `onRegisterComplete` asks `FcmTokenManager` for a token, `onFcmTokenIssued` sends the login, and `onLoginComplete` saves the login info and opens the main screen. Each handler acts only on the event it receives. Nothing in the activity records which step has been reached, and in particular nothing records that the account now exists on the server.

The clearest consequence is in the failure branch of `onLoginComplete`. It shows the `register_msg_failcs` toast and leaves the screen open with a live submit button. The next tap runs `submit` from the top, which validates the fields and calls `AuthHelper.register` again. The server probably rejects that ID as taken, so the user sees a registration error for an account that was created successfully.

The second weakness is where the credentials come from. `onFcmTokenIssued` reads `userId.trimmedValue` and `userPassword.trimmedValue` again, and the success branch of `onLoginComplete` reads them a third time for `saveLoginInfo`. `onRegisterComplete` has already dismissed the spinner by then, so the fields can be edited while the token or login is pending.

For example, a user registers "mika01" and then changes the ID field to "mika02" before the token arrives. Under the present lines, `register` is sent with "mika01" but `login` is sent with "mika02", and it fails unless that account happens to exist with the same password. If the edit comes after the login request instead, the login succeeds for "mika01" and `saveLoginInfo` receives "mika02". With the submitted values kept in `account`, all three calls use "mika01".

The handlers also trust every event. `onFcmTokenIssued` sends a login for any `IssuedFcmToken` event, even if this screen has never submitted anything. Whether other code posts that event while this screen is subscribed still has to be checked, but the handler should not depend on the answer.

I will therefore make the progress explicit with a small `Stage` enum: `EDITING`, `REGISTERING`, `AWAITING_TOKEN`, `SIGNING_IN` and `SIGN_IN_FAILED`. Each stage carries two facts that the rest of the class needs: whether the account exists, and whether a server reply is outstanding. A lone boolean for "account created" would be enough for `submit`, but it could not tell a login reply that is awaited from one that is not. The handlers need that distinction.

`moveTo` becomes the normal way to change the stage, and it keeps the form and the spinner consistent with it. The inputs are locked from the moment the account exists, because their values can no longer influence anything. The spinner shows during `REGISTERING`, as it does now, and also during `SIGNING_IN`. `onLoginComplete` already dismisses a spinner today, although the login step never shows one.

I deliberately leave the spinner down in `AWAITING_TOKEN`. The present code also waits for the token without one, and I cannot assume that a failed token request posts any event at all. If the spinner stayed up there, a missing token could leave the user stuck. With it down, another tap on submit simply asks for a token again.

With the stage in place, `submit` starts by checking `stage.accountExists`. Take a login that comes back with a status other than `RES_OK`. Today the next tap leads to a second `register` call. Under the new lines the failure sets `SIGN_IN_FAILED`, the next tap calls `startSignIn`, the stage becomes `AWAITING_TOKEN`, and no register request is sent. I request a fresh token for the retry instead of storing the old one, so a retry follows exactly the same path as the first attempt.

Each handler then returns early unless its own stage is current. A repeated token event during `SIGNING_IN` cannot start a second login, and a late register reply cannot reopen the form after an earlier one succeeded. If the user taps submit while a login is still pending, the stage goes back to `AWAITING_TOKEN` and the older login reply is ignored. The sign-in then completes through the new token, which costs one extra login but keeps the rule simple.

These checks make activity recreation important. Today a new instance would still act on a late reply, because its handlers have no conditions. If the stage fell back to `EDITING` on rotation, the new checks would drop that reply and make things worse than before. So the stage name goes into the saved instance state, and `onRestoreInstanceState` reads it back after the super call, when the views have had their chance to restore their text.

The credentials are read from the restored fields at that point, which is what the present handlers do anyway. Whether `SpindleTextField` restores its text has to be checked. If either value is empty and the account already exists, retrying cannot work, so the screen goes to the login screen through `onClose`. The restore path does not show the spinner, because after process death no reply may ever arrive. A restored `REGISTERING` stage leaves the form open for the same reason, so submitting registers again as it does today.

The failure toasts of `onRegisterComplete` keep their texts and conditions: one for `RES_BAD_NETWORK`, the server's own message when the status is `RES_OK` but the code is not, and the general one otherwise. All three now return the stage to `EDITING`, so the user can correct the form and register again. The label of the submit button also stays as it is, since the existing failure toast already precedes a retry. The class name and the signatures of the `@Subscribe` handlers do not change, so the generated injection code that refers to `RegisterActivity` is unaffected.

Tests should pin down that a failed login followed by a tap on submit sends no second register request, and that the following login uses the registered ID even if the field text has changed. They should also check that a token event in `EDITING` sends no login, and that a rejected registration leaves the inputs enabled. One more test should recreate the activity in `AWAITING_TOKEN`, deliver a token, and expect a login, with a variant where the fields come back empty and the login screen opens.

@@ -3,6 +3,8 @@
  * register request built from one shared `User`. Server results come back to the `@Subscribe`
  * handlers. A successful registration requests an FCM token, the token event triggers a login with
  * the same ID and password, and a successful login saves the login info and opens the main screen.
+ * `stage` records how far that chain has got. Once the account exists the form is locked, and
+ * submitting only retries the sign-in; events that the current stage does not wait for are ignored.
  * On creation it requests regions and roles, and their responses fill the two select boxes. The
  * chosen region sets `user.region` and the agreement text, and the agreement box cannot stay
  * checked until a region with a non-empty code is chosen.
@@ -68,6 +70,19 @@
     private val user: User = User()
 
     /**
+     * How far the sign-up has got. Changed through `moveTo`, and set directly only when the
+     * activity is recreated.
+     */
+    private var stage = Stage.EDITING
+
+    /**
+     * The ID and password of the register request, kept so that the sign-in uses the same values
+     * whatever the fields hold by then. Null while no registration is under way, or when the
+     * fields came back empty after the activity was recreated.
+     */
+    private var account: Account? = null
+
+    /**
      * Matches the selected name against region names ignoring case, so a selection of "japan"
      * takes the code of a region named "Japan"; no match or no selection sets `region` to null.
      */
@@ -117,6 +132,26 @@
     }
 
     /**
+     * Opens or locks every input of the form. The submit button is left out on purpose, because it
+     * retries the sign-in while the form is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            userId,
+            userPassword,
+            passwordConfirm,
+            regionSelectBox,
+            role,
+            email,
+            name,
+            nameFuri,
+            institution,
+            agree,
+            allowMarketing
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * The role and region listeners use `allowMarketing` and `agree`, which are bound further
      * down; this works because the listeners only fire on a later user selection.
      */
@@ -188,10 +223,50 @@
     }
 
     /**
-     * The spinner is shown only when validation passes and the request is sent;
-     * `onRegisterComplete` dismisses it.
+     * Records the new stage and brings the form and the spinner in line with it. Call it before
+     * sending the request that belongs to the stage, so that a reply always finds the stage set.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        setFormEnabled(!next.accountExists)
+        if (next.waitsForServer) spinner.show()
+        else spinner.dismiss()
+    }
+
+    /**
+     * Starts, or starts again, the sign-in for the account that was just created. The token event
+     * leads to `onFcmTokenIssued`, which logs in. Without the ID and password there is nothing to
+     * sign in with, so the user is sent to the login screen instead.
+     */
+    private fun startSignIn() {
+        if (account == null) {
+            onClose()
+            return
+        }
+        moveTo(Stage.AWAITING_TOKEN)
+        FcmTokenManager.requestToken(this, REQ_CODE)
+    }
+
+    /**
+     * Takes the ID and password from the fields, or returns null when either of them is empty.
+     */
+    private fun readAccount(): Account? {
+        val id = userId.trimmedValue
+        val password = userPassword.trimmedValue
+        return if (TextUtils.isEmpty(id) || TextUtils.isEmpty(password)) null
+        else Account(id, password)
+    }
+
+    /**
+     * Once the account exists this only retries the sign-in; the form is neither read nor
+     * validated again. Otherwise the spinner is shown only when validation passes and the request
+     * is sent; `onRegisterComplete` leaves that stage, which dismisses it.
      */
     private fun submit() {
+        if (stage.accountExists) {
+            startSignIn()
+            return
+        }
         val idStr = userId.trimmedValue
         val password = userPassword.trimmedValue
         user.name = name.trimmedValue
@@ -205,7 +280,8 @@
         // `user.region` as it was.
         if (::regions.isInitialized) syncRegionCode()
         if (validateInput(idStr, password, user)) {
-            spinner.show()
+            account = Account(idStr, password)
+            moveTo(Stage.REGISTERING)
             // The password is sent through `encodePassword`, and `REQ_CODE` tags the request.
             AuthHelper.register(
                 this,
@@ -269,57 +345,95 @@
     }
 
     /**
+     * Only the stage is saved here; the ID and password come back with the text of the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Continues a sign-up that was under way when the activity was recreated. The super call runs
+     * first, because it restores the fields that `readAccount` reads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getString(STATE_STAGE)?.let { Stage.valueOf(it) }
+            ?: Stage.EDITING
+        if (restored == Stage.EDITING) return
+        account = readAccount()
+        if (restored.accountExists && account == null) {
+            onClose()
+            return
+        }
+        // `moveTo` is not used here: the request may have died with the old process, and a spinner
+        // waiting for its reply would then never be dismissed.
+        stage = restored
+        setFormEnabled(!restored.accountExists)
+    }
+
+    /**
      * Reached after registration succeeds and `FcmTokenManager.requestToken` delivers a token. The
-     * ID and password are re-read from the fields at this moment rather than taken from the values
-     * `submit` used.
+     * login uses the ID and password kept in `account`. A token that arrives in any other stage
+     * was not requested for this sign-in, or comes after the login was already sent, and is
+     * ignored.
      */
     @Subscribe
     fun onFcmTokenIssued(e: AuthDTO.IssuedFcmToken) {
-        val userId = userId.trimmedValue
-        val password = userPassword.trimmedValue
-        AuthHelper.login(this, REQ_CODE, userId, AuthHelper.encodePassword(password), e.token)
+        val current = account
+        if (stage != Stage.AWAITING_TOKEN || current == null) return
+        moveTo(Stage.SIGNING_IN)
+        AuthHelper.login(
+            this,
+            REQ_CODE,
+            current.id,
+            AuthHelper.encodePassword(current.password),
+            e.token)
     }
 
     /**
      * Success needs both the HTTP status and the response body code to equal `RES_OK`; anything
-     * else shows a generic failure toast and leaves the screen open.
+     * else shows a generic failure toast and leaves the screen open with the form locked, so that
+     * submitting tries the sign-in again. Replies are ignored unless a login is awaited.
      */
     @Subscribe
     fun onLoginComplete(e: AuthDTO.Login) {
-        spinner.dismiss()
+        val current = account
+        if (stage != Stage.SIGNING_IN || current == null) return
         if (e.httpStatus == RestClient.RES_OK && e.response.code == RestClient.RES_OK) {
-            val userId = userId.trimmedValue
-            val password = userPassword.trimmedValue
-            AuthHelper.saveLoginInfo(this, e.response, userId, password)
+            spinner.dismiss()
+            AuthHelper.saveLoginInfo(this, e.response, current.id, current.password)
             FcmTokenManager.updateNoticeTopics(e.response.user)
             AppNavigator.ActivityNavigator.openMain(this)
             finish()
         } else {
+            moveTo(Stage.SIGN_IN_FAILED)
             Toast.makeText(this, R.string.register_msg_failcs, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * A network failure, a server-reported failure (shown with the server's own message) and any
-     * other HTTP status each give a different toast.
+     * Success starts the sign-in. A network failure, a server-reported failure (shown with the
+     * server's own message) and any other HTTP status each give a different toast, and all of them
+     * return to an editable form. A reply that arrives after an earlier one has already settled
+     * the registration is ignored.
      */
     @Subscribe
     fun onRegisterComplete(e: AuthDTO.Register) {
-        spinner.dismiss()
+        if (stage != Stage.REGISTERING) return
+        if (e.httpStatus == RestClient.RES_OK && e.response.code == RestClient.RES_OK) {
+            startSignIn()
+            return
+        }
+        account = null
+        moveTo(Stage.EDITING)
         when (e.httpStatus) {
             RestClient.RES_BAD_NETWORK -> {
                 Toast.makeText(this, R.string.viewer_msg_internetneed, Toast.LENGTH_LONG).show()
             }
             RestClient.RES_OK -> {
-                e.response.apply {
-                    if (code == RestClient.RES_OK) {
-                        // Continues the chain: the token event leads to `onFcmTokenIssued`, which
-                        // logs in.
-                        FcmTokenManager.requestToken(this@RegisterActivity, REQ_CODE)
-                    } else {
-                        Toast.makeText(this@RegisterActivity, message, Toast.LENGTH_LONG).show()
-                    }
-                }
+                // The request went through, but the body code reports a failure.
+                Toast.makeText(this, e.response.message, Toast.LENGTH_LONG).show()
             }
             else -> {
                 Toast.makeText(this, R.string.register_msg_fail, Toast.LENGTH_LONG).show()
@@ -369,7 +483,37 @@
         return "Register"
     }
 
+    /**
+     * The steps from an open form to a signed-in user. `accountExists` locks the form and turns
+     * submitting into a sign-in retry; `waitsForServer` shows the spinner.
+     */
+    private enum class Stage(val accountExists: Boolean, val waitsForServer: Boolean) {
+        /** Nothing has been sent, or the last registration was refused. */
+        EDITING(false, false),
+
+        /** The register request is out. */
+        REGISTERING(false, true),
+
+        /**
+         * The account exists and a token was requested. No spinner is shown, so that the user can
+         * submit again if no token arrives.
+         */
+        AWAITING_TOKEN(true, false),
+
+        /** The login request is out. */
+        SIGNING_IN(true, true),
+
+        /** The account exists, but the last login did not succeed. */
+        SIGN_IN_FAILED(true, false)
+    }
+
+    /** The ID and password as sent with the register request, before `encodePassword`. */
+    private class Account(val id: String, val password: String)
+
     private companion object {
+        /** Key of the saved `Stage` name in the instance state. */
+        private const val STATE_STAGE = "register_stage"
+
         /**
          * Derived from the class object's hash; the same code tags the register, token and login
          * requests made by this screen.
